When a card registration reply parses correctly but lacks part of its context (no context, no properties, no item list, or an item without tag or value), it is reported as a generic failure. The server's messageCode never reaches the screen and the raw reply is not forwarded through the error channel that rejections use. A second problem is that the sender can be told the outcome twice. This happens when its own callback, or the error forwarding after a rejection, throws: the sender then also receives the generic error. Each reply should be judged rejected or accepted with its real message, and the sender should hear exactly once.

The response handler reads the text of the "return" element and deserializes it into a CreatePaymentProfileResponse. It accepts the registration only if some item in objectResponse.context.properties.item has the tag LoggingInformation, compared case-insensitively, and a non-empty value. Only a null objectResponse is checked. Every level below it is dereferenced directly, and so are each item's tag and value. Everything runs inside one try block, and its catch tells the sender false, null, ERROR_GENERICO.

That layout causes two faults. The first is classification. Suppose the server answers with a well-formed JSON body that says why it refused, such as {"messageCode":"X","objectResponse":{"context":null}}. Gson builds the object. getContext() returns null, and calling getProperties() on it throws. The catch then reports ERROR_GENERICO. The caller loses "X", and enviarError is never called, so the raw reply that explains the refusal is never forwarded. The header comment says a rejection is reported to the sender and forwarded with the raw reply. A reply with no logging section is exactly such a rejection, but it takes the exception path instead. The same thing happens when an item has a null tag, or the LoggingInformation tag with a null value, even if a later item would have qualified.

The second fault is double notification. On success the handler calls the sender with true and returns, but that call is still inside the try. If the activity's callback throws while handling the success, the catch calls the same sender again with false and ERROR_GENERICO. On rejection the sender gets false and messageCode, and then enviarError runs. If enviarError throws, the catch again delivers a second false with the generic message. The callers are form activities that implement createPaymentProfileResponse(success, response, mensaje). Two calls probably mean two dialogs, or a success screen followed by an error.

For the first fault I want the acceptance test in its own private method. It returns false whenever any level of the chain is missing, skips items that are null or lack a tag or value, and otherwise keeps today's rule: a case-insensitive tag match, a value longer than zero, and the first qualifying item wins. Because missing data now yields false instead of an exception, it falls into the existing rejection branch. That branch already notifies with messageCode and then calls enviarError with ERROR_OTRO, dnERR and the "Registro Tarjeta" label. I do not want to add separate null branches in the handler, each calling the sender and enviarError. That would spread the rejection handling over several copies that could drift apart. One predicate plus the existing branch keeps a single rejection path.

For the second fault I considered moving the sender calls out of the try. Then an exception from the callback would escape webServiceResponse into the base client, and I do not know how it handles that. It probably turns the exception into a transport failure and calls ocurrioExcepcionLog, which would notify a third time. A local flag is safer. It starts false and is set to true just before each sender call inside the try. The catch still logs every exception, but it only notifies with ERROR_GENERICO when the flag is still false. Setting the flag before the call matters: if the callback throws, the flag is already true and the catch stays quiet.

Some cases stay as they are. If the document has no "return" element, result is null and getTextContent throws before any notification. The caller still gets ERROR_GENERICO without enviarError, as the comment in the catch promises. If the text is empty, Gson probably returns null, so responseVO.getObjectResponse() in tieneLoggingInformation throws before the flag is set, and the result is the same generic failure. A reply that cannot be parsed as JSON also throws inside fromJson and stays generic. Only replies that parse to an object are affected by the new classification.

Take the example above under the new code. tieneLoggingInformation sees a null context and returns false. The flag is set and the sender receives false, null, "X". Then enviarError forwards the JSON string with dnERR. For a normal success with properties [{tag:"LoggingInformation", value:"abc"}] and messageCode "0", the sender receives true, the response and "0", exactly as before. If that callback throws, the exception is logged and nothing more is sent, where today a false with ERROR_GENERICO would follow.

Some comments have to change with the code. The comment above the scan says the unchecked chain throws and is reported as ERROR_GENERICO without enviarError. That is no longer true and needs rewriting to describe the rejection behaviour. The catch comment needs to say that the generic message only goes out when the sender has not been told yet. The file header should also state that a missing context level is a rejection and that the sender hears once per reply. The interface contract stays valid: true still comes only with the full parsed response, and every failure still carries a null response with either messageCode or an IusacellConstantes error. ocurrioExcepcionLog is untouched.

A test should feed documents whose return text leaves out, in turn, the context, the properties, the item list, and an item's tag or value. Each should produce exactly one callback with false and the server's messageCode, plus one enviarError call. A reply with a null-tagged item followed by a valid LoggingInformation item should succeed. A sender that throws inside the success callback should be invoked exactly once, as should a rejection where enviarError throws. A missing "return" element should still produce a single ERROR_GENERICO with no enviarError.

@@ -5,6 +5,8 @@
  * only when its context holds a LoggingInformation property with a non-empty value. A rejection is
  * reported to the sender and also forwarded, with the raw reply, through enviarError under the
  * "Registro Tarjeta" label; ocurrioExcepcionLog uses the same label for transport failures.
+ * A reply that lacks any level of that context is a rejection too, and the sender is notified
+ * exactly once per reply.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -65,6 +67,8 @@
 
     @Override
     protected void webServiceResponse(Document response) {
+        // Set just before the sender is called, so a later exception cannot notify it again.
+        boolean notificado = false;
         try {
             Node result = response.getElementsByTagName("return").item(0);
             String str = result.getTextContent();
@@ -74,34 +78,54 @@
 
             CreatePaymentProfileResponse responseVO = new Gson().fromJson(str, CreatePaymentProfileResponse.class);
 
-            // A null objectResponse skips the scan and goes straight to the failure path. The
-            // getContext, getProperties, getItem chain has no null checks, so a missing level
-            // throws and is reported as ERROR_GENERICO without calling enviarError.
-            if(responseVO.getObjectResponse()!=null) {
-                for (PropertiesItem item : responseVO.getObjectResponse().getContext().getProperties().getItem()) {
-
-                    // The tag match ignores case, so "logginginformation" also counts; the first
-                    // qualifying item ends the method, and later items are not inspected.
-                    if (item.getTag().equalsIgnoreCase("LoggingInformation")
-                            && item.getValue().length() > 0) {
-                        sender.createPaymentProfileResponse(true, responseVO,
-                                responseVO.getMessageCode());
-                        return;
-                    }
-                }
+            // A reply whose objectResponse, context, properties or item list is missing, or whose
+            // items lack a tag or value, is a rejection like any other: the caller gets
+            // messageCode and the raw JSON is forwarded through enviarError.
+            if (tieneLoggingInformation(responseVO)) {
+                notificado = true;
+                sender.createPaymentProfileResponse(true, responseVO,
+                        responseVO.getMessageCode());
+                return;
             }
-            // Reached when objectResponse is null or no item qualifies. The caller is notified
-            // first, then the raw JSON and dnERR are sent through enviarError with ERROR_OTRO.
+            // Reached when no item qualifies. The caller is notified first, then the raw JSON and
+            // dnERR are sent through enviarError with ERROR_OTRO.
+            notificado = true;
             sender.createPaymentProfileResponse(false, null, responseVO.getMessageCode());
             enviarError(str,dnERR,"Registro Tarjeta",ErrorVO.ERROR_OTRO);
 
 
         } catch (Exception e) {
             Utils.AttLOG(e);
-            // Exceptions yield the generic message only; unlike a rejection, they skip
-            // enviarError.
-            sender.createPaymentProfileResponse(false, null,  IusacellConstantes.ERROR_GENERICO);
+            // Exceptions raised before the sender is notified yield the generic message only;
+            // unlike a rejection, they skip enviarError. Once the sender has its answer, a later
+            // failure (in the callback itself or in enviarError) is only logged, so the sender
+            // never receives a second, contradicting result.
+            if (!notificado) {
+                sender.createPaymentProfileResponse(false, null,  IusacellConstantes.ERROR_GENERICO);
+            }
         }
+    }
+
+    /**
+     * True when the response context holds a LoggingInformation property with a non-empty value.
+     * The tag match ignores case and the first qualifying item decides. Any missing level, and
+     * any item without tag or value, counts as not qualifying instead of throwing.
+     */
+    private boolean tieneLoggingInformation(CreatePaymentProfileResponse responseVO) {
+        if (responseVO.getObjectResponse() == null
+                || responseVO.getObjectResponse().getContext() == null
+                || responseVO.getObjectResponse().getContext().getProperties() == null
+                || responseVO.getObjectResponse().getContext().getProperties().getItem() == null) {
+            return false;
+        }
+        for (PropertiesItem item : responseVO.getObjectResponse().getContext().getProperties().getItem()) {
+            if (item != null && item.getTag() != null && item.getValue() != null
+                    && item.getTag().equalsIgnoreCase("LoggingInformation")
+                    && item.getValue().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
